When "Choose..." opens the file dialog, the path already in the field is not selected. The dialog only opens in a nearby folder with an empty name box. To keep or adjust the current file or folder, the user has to find it again. The dialog should open with the current path already selected.

Today the button handler builds the dialog with `new JFileChooser(getPath())`. That constructor treats the text only as a starting directory, and `setSelectedFile` is never called. For a files-only panel holding "/home/u/docs/a.txt", the dialog opens in /home/u/docs, nothing is selected and the name box is empty. The user must click a.txt again just to confirm it. For a folder panel holding "/home/u/docs", the dialog opens inside docs and lists its subfolders, not docs itself, so the folder the field names is nowhere highlighted.

I want the dialog built without a path, the selection mode set first, and then the current path applied. If the text names a folder and the panel picks files only, I use `setCurrentDirectory`, because selecting a directory in files-only mode makes no sense. In every other case I use `setSelectedFile`. That call moves the dialog to the parent folder and puts the name in the name box. For "/home/u/docs/a.txt" the dialog then opens in /home/u/docs with a.txt filled in. For a folder panel with "/home/u/docs", it opens in /home/u and docs is selected. I considered keeping the path constructor and only adding `setSelectedFile`. I rejected that because it would set the starting folder twice from two different rules.

Now the edge cases. An empty field keeps today's behaviour: nothing is applied and the dialog opens at its default folder. A relative path goes through `getAbsoluteFile()`, so it has a parent folder to open in. A path that does not exist yet is still put in the name box. The dialog falls back to the nearest existing parent, which makes it easy to keep typing a new name. Cancelling still returns before anything changes. Approving still stores the chosen path and fires the path listener exactly as before.

The new code needs `java.io.File`, so I import it. A test should cover a files-only panel with an existing file, a files-only panel whose text is a folder, and a folder panel. It should check the chooser's selected file and current directory before the dialog is shown.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,8 +38,18 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == chooseButton) {
-			JFileChooser chooser = new JFileChooser(getPath());
+			String path = getPath();
+			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(selectionMode);
+			if (path != null && path.length() > 0) {
+				// Start on the current path so it can be kept or adjusted directly
+				File current = new File(path).getAbsoluteFile();
+				if (selectionMode == JFileChooser.FILES_ONLY && current.isDirectory()) {
+					chooser.setCurrentDirectory(current);
+				} else {
+					chooser.setSelectedFile(current);
+				}
+			}
 			if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 				return;
 			}
